Language filter buttons go wrong when the list changes without a full refresh. A row that moves because another language is inserted, removed or reordered still reports the position it had when it was last bound, so the listener can act on the wrong language or on an index past the end. The trailing spacer has the same problem: the old last row can keep it, and a new last row can lack it. Taps should report the row's current position, taps on a row without one should be ignored, and only the actual last row should show the spacer.

Both symptoms come from one assumption: that the position handed to onBindViewHolder stays true for as long as the row is on screen. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows that are already laid out and does not bind them again just because their index changed. Anything computed from the position at bind time is then out of date until some later bind happens to correct it.

The click path shows this most directly. Both branches of the bind install a listener on filledButton that captures position and passes it to itemClickAdapterListener.itemClick. Take three languages bound at 0, 1 and 2, then remove the first from the list and call notifyItemRemoved(0). The row that was bound at 2 now sits at 1, but a tap on it still reports 2. The list has two entries, so a listener that indexes into it with that value runs past the end. The row bound at 1 reports 1 when it is really at 0, which is quieter and arguably worse, because it picks a valid but wrong language.

The spacer fails for the same reason. The class comment says only the last item shows llDummy, and that visibility is set during binding. If a fourth language is appended to those three with notifyItemInserted(3), the new row is bound at 3 and shows its spacer, but the row at 2 is not bound again and keeps the one it already had. Removing index 2 from the original three gives the opposite result: the row at 1 becomes the last one, yet its spacer stays GONE from its earlier bind.

For clicks, the position should be read when the tap happens. I install the listener once, in onCreateViewHolder, through a small helper shared by both holder types, and it asks the holder for getAdapterPosition(). That value takes pending adapter updates into account, so in the removal example the tap on the old third row reports 1 and the old second row reports 0. Reading the position inside the existing bind listeners would also work, but it would leave two copies of the same rule and keep allocating a listener on every bind for no benefit.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a removed row is still animating out, or between a full data refresh and the next layout. No honest index exists at that point, so the tap is dropped. Today such a tap delivers the old index, so a listener will notice this difference, but passing -1 through would only move the failure into the listener's own list access.

The spacer needs something different, because no user event prompts the row to recompute it. The row has to be bound again when its neighbourhood changes. I considered asking whoever changes the list to notify the adjacent row as well, but the last-item rule belongs to this adapter and nobody outside should have to know about it. An observer that the adapter registers on itself in its constructor keeps the responsibility here.

A row only gains or loses last place through an insertion or removal when the change happens directly after it. So for an insertion or removal starting at positionStart, rebinding positionStart - 1 is enough. In the append example that is row 2, which is bound against four entries and hides its spacer; in the removal example it is row 1, which is bound against two entries and shows it. When positionStart is 0 there is nothing before it, and the observer does nothing.

I do not restrict this to changes at the end of the list. Checking the size inside the observer would be tempting, but if several changes are applied to the list first and announced afterwards, the size already reflects all of them and a check on an intermediate notification can miss the case that matters. The price of leaving it out is one extra bind, possibly with a brief change animation, on an insertion or removal in the middle. For a list of languages I accept that.

A move can affect both ends of the span it covers: the row that arrives last, and the one that used to be last. Rebinding every index from the smaller to the larger of the two positions covers both without separate cases for each direction. Moving index 0 to 2 in a list of three rebinds all three rows, after which the one at 2 shows the spacer and the others do not. Rows outside the span keep their place, so they need nothing.

The observer itself calls notifyItemChanged and notifyItemRangeChanged, so I checked that it cannot feed itself. It overrides only the insert, remove and move callbacks, and a change notification reaches none of them. A full refresh needs no handling either, since it makes every attached row bind again. One consequence of registering in the constructor is that setHasStableIds can no longer be called on the instance afterwards, because RecyclerView rejects that call once an observer exists; nothing in this adapter suggests stable ids are in use.

The three movie screens construct this adapter with a context, their filterList and a lambda taking a view and a position. The constructor and ItemClickAdapterListener keep their signatures, so those calls compile as they are. If the screens refresh everything after flipping a selection, which is probably what they do, a tap on a settled row still yields the same index. The comments on the class and on the listener interface have to change, since they describe taps being forwarded from the bind and a bound position being reported.

Tests should pin the two failures with real RecyclerView layouts rather than direct calls to the bind method. One removes the first of three items, lays out, taps the final button and expects 1. Another appends and then removes at the end, checking after each step that exactly one llDummy is visible and that it is in the last row. A move in each direction to or from the end belongs there too, along with a tap on a holder without a position, which must not reach the listener. Running each with both selected and unselected rows matters, because the two holder types are wired separately.

@@ -2,8 +2,10 @@
  * Renders language choices as buttons, one per SortAndFilterModel, using a filled layout for
  * models whose selected status is set and a plain one for the rest. getItemViewType turns the flag
  * into type 0 or 1, and onCreateViewHolder inflates filter_selected or filter_non_selected from
- * it. onBindViewHolder sets the button text to the model's name and forwards button taps to
- * ItemClickAdapterListener. Only the last item shows its llDummy view. Selection is read but never
+ * it, then forwards taps on the button to ItemClickAdapterListener with the row's position at the
+ * time of the tap. onBindViewHolder sets the button text to the model's name. Only the last item
+ * shows its llDummy view, and LastItemObserver rebinds the neighbouring rows when items are
+ * inserted, removed or moved so that this stays true. Selection is read but never
  * written here, so the listener's owner must flip the flags and notify the adapter to restyle the
  * buttons.
  */
@@ -38,6 +40,7 @@
         this.mainList = mainList;
         this.con = con;
         this.itemClickAdapterListener = itemClickAdapterListener;
+        registerAdapterDataObserver(new LastItemObserver());
 
     }
 
@@ -52,13 +55,31 @@
         if (i == 0) {
 
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_selected, viewGroup, false);
-            viewHolder = new SelectedViewHolder(view);
+            SelectedViewHolder selectedViewHolder = new SelectedViewHolder(view);
+            forwardClicks(selectedViewHolder, selectedViewHolder.filledButton);
+            viewHolder = selectedViewHolder;
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.filter_non_selected, viewGroup, false);
-            viewHolder = new NonSelectedViewHolder(view);
+            NonSelectedViewHolder nonSelectedViewHolder = new NonSelectedViewHolder(view);
+            forwardClicks(nonSelectedViewHolder, nonSelectedViewHolder.filledButton);
+            viewHolder = nonSelectedViewHolder;
         }
 
         return viewHolder;
+    }
+
+    /**
+     * The button, not llMain, receives the click. The position is looked up when the tap happens,
+     * because a row can shift without being bound again. A tap on a row that has no position, such
+     * as one that is being removed, is dropped.
+     */
+    private void forwardClicks(RecyclerView.ViewHolder viewHolder, Button filledButton) {
+        filledButton.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickAdapterListener.itemClick(view, position);
+            }
+        });
     }
 
 
@@ -76,14 +97,6 @@
                 selectedViewHolder.llDummy.setVisibility(View.GONE);
 
             selectedViewHolder. filledButton.setText(mainList.get(position).getName());
-            // The button, not llMain, receives the click, and the callback gets the position bound
-            // here.
-            selectedViewHolder.filledButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickAdapterListener.itemClick(view,position);
-                }
-            });
 
         } else if (viewHolder instanceof NonSelectedViewHolder) {
             NonSelectedViewHolder nonSelectedViewHolder = (NonSelectedViewHolder) viewHolder;
@@ -96,7 +109,6 @@
                 nonSelectedViewHolder.llDummy.setVisibility(View.GONE);
 
             nonSelectedViewHolder. filledButton.setText(mainList.get(position).getName());
-            nonSelectedViewHolder.filledButton.setOnClickListener(view -> itemClickAdapterListener.itemClick(view,position));
 
         }
 
@@ -112,6 +124,36 @@
     @Override
     public int getItemCount() {
         return mainList.size();
+    }
+
+    /**
+     * Rebinds the rows that may have become, or stopped being, the last item, so that llDummy is
+     * shown by the last row only.
+     */
+    private class LastItemObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebindItemBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindItemBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+
+        private void rebindItemBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1);
+            }
+        }
     }
 
     /**
@@ -150,7 +192,8 @@
 
 
     /**
-     * Called with the tapped button and its bound position.
+     * Called with the tapped button and the position its row has at the time of the tap. Not called
+     * when the row has no position.
      */
     public interface ItemClickAdapterListener {
         void itemClick(View view, int position);
